When the device is offline, the gallery screen shows a toast asking the user to check the connection and then forgets the permission check it was about to make. Once the network returns nothing happens, so the user has to guess that another tap is needed. After a trip to the system settings it is worse, because the button keeps its old text and action even if access has just been allowed. A check that was stopped by a missing connection should run by itself when the connection is back, while the screen is showing.

Every path to the gallery goes through `checkGalleryPermission`, and that function starts by asking `isNetworkAvailable()`. If the answer is no, it shows the `please_check_your_internet_connection` toast and does nothing else. The comment there says so plainly: nothing is requested and the button keeps its current text and action. The `pickFromGallery` argument, which records what the user was trying to do, is lost when the function returns.

This hurts in two places. `onViewCreated` calls `checkGalleryPermission(true)` so that the chooser opens without a tap when access is already granted, and offline that promise is silently dropped. The other place is request code 101, the return from system settings, which calls `checkGalleryPermission(false)`. If that recheck happens offline, `isAccessDeniedPermanently` stays true although the user may have just allowed access, so the button sends them to settings again.

What I want is for the fragment to remember the check that could not run and to run it when the network is back. One nullable field, `pendingPickFromGallery`, is enough for this. Null means that no check is waiting, and a non-null value is the argument the waiting check was called with. A separate boolean for "waiting" would only create a combination of values that has no meaning.

I set that field in a single assignment at the top of `checkGalleryPermission`: offline it takes the argument, and online it becomes null. Clearing it online matters as much as setting it. If the user taps the button just after the connection returns, the tap starts the check itself, and a network event arriving a moment later must not start a second permission request on top of the first. Because both run on the main thread, the later one finds null and returns.

To learn about the network I use a `ConnectivityManager.NetworkCallback`. The simpler alternative is to look at the connection again in `onStart`, but that misses the most common case, in which the user stays on this screen while the connection recovers. Polling with a delayed runnable would cover it, at the price of an arbitrary interval and repeated work. The callback reports the change when it happens, and `registerNetworkCallback` with a `NetworkRequest` works on older API levels than the default-network variant does.

I register in `onStart` and unregister in `onStop`. The resumed check may open a permission dialog or the chooser, and neither should appear while the user is in another app. This does not lose a connection that returns while the fragment is stopped, because registering a callback also reports networks that already satisfy the request. A check left waiting therefore runs soon after the user comes back. The same property covers `onViewCreated`, which runs before `onStart`: the value is stored first and the callback is registered afterwards.

The callback methods run on a connectivity thread, not on the main thread, so they hand over through `runOnUiThread` before touching the field or any view. That leaves a small gap, since a posted call can run after `onStop`. The `isListeningForNetwork` flag closes it: `resumePendingCheck` returns at once if the fragment has stopped listening, and the pending value remains for the next `onStart`. The flag also means that `requireContext()` is only reached between `onStart` and `onStop`, when the fragment is attached.

A reported network is not necessarily one that `isNetworkAvailable()` accepts. That helper may, for instance, require a validated connection, which can come later than the first event; its exact rule still has to be checked. So `resumePendingCheck` asks the helper itself before it goes on, and if the answer is still no, it keeps the pending value and stays quiet. Without this step the user could see the toast again for an event they did not cause. I listen to `onCapabilitiesChanged` as well as `onAvailable` for the same reason, because a network that becomes usable later is announced through the former.

Take the first visit with access already granted and no connection. Today `checkGalleryPermission(true)` shows the toast, and when Wi-Fi returns the screen stays as it is until the user taps. With the change, the same call shows the same toast and stores `true`. When Wi-Fi returns, `resumePendingCheck` reads `true` and calls `checkGalleryPermission(true)`, which sets the field to null and goes on to the Dexter request. The chooser then opens as it would have done online.

Now take a return from settings, with access just allowed and `isAccessDeniedPermanently` true. Today the offline `checkGalleryPermission(false)` shows the toast, and the next tap leads back to settings even if the network has recovered by then. With the change, `false` is stored and passed on when the connection returns. The recheck then updates the button without opening the chooser, which matches the rule in the header comment that returning from settings rechecks without opening the picker. Storing only "something is waiting" would lose this distinction.

If several checks fail offline in a row, each one replaces the stored value, so the latest wins and only one check runs afterwards. Repeated taps still show the toast each time, as they do now. The pending value is not written to the saved instance state, because a recreated view calls `checkGalleryPermission(true)` again from `onViewCreated` and stores a fresh value if the device is still offline.

For callers nothing changes in how the fragment is used. `ImagePickerActivity` creates it with `GalleryPickerFragment()`, and that constructor stays without parameters. What it will notice is that the permission dialog or the chooser can now appear without a tap shortly after the connection returns. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkAvailable()`, but the manifest should be checked for it. I also need to correct the comments that describe the offline case, since they would otherwise claim that only a toast is shown.

A test should pin down that an offline check shows the toast, requests nothing, and then makes exactly one request when the network comes back. It should cover both values of `pickFromGallery`, so that the recheck after settings never opens the chooser. Two more cases are worth having: a network event that arrives after `onStop` starts nothing until the next `onStart`, and a network event with no waiting check does nothing at all.

@@ -4,13 +4,19 @@
  * then requests the permissions through Dexter, and the listener rewrites the button texts
  * according to the outcome. The isAccessDeniedPermanently flag, set by that listener, decides
  * whether the button asks again or opens the app's system settings. Returning from settings
- * rechecks without opening the picker.
+ * rechecks without opening the picker. A check that finds no network is kept and runs by itself
+ * once the connection is back, as long as the fragment is started.
  */
 package app.profile.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +49,31 @@
      */
     private var isAccessDeniedPermanently = false
 
+    /**
+     * The pickFromGallery value of a check that found no network and still has to run, or null
+     * when no check is waiting.
+     */
+    private var pendingPickFromGallery: Boolean? = null
+
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private var isListeningForNetwork = false
+
+    /**
+     * Called off the main thread, so both events are handed over to it. A network may become
+     * usable only after it was first reported, hence the second event.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { resumePendingCheck() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { resumePendingCheck() }
+        }
+    }
+
     private fun onPermissionButtonClick(view: View) {
         if (isAccessDeniedPermanently) {
             // Permanently denied permissions can no longer be requested from inside the app, so
@@ -64,7 +95,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
-            // Back from the app's settings screen
+            // Back from the app's settings screen; offline, the recheck waits for the connection
             101 -> checkGalleryPermission(false)
             // Image picked from the gallery chooser
             2 -> {
@@ -90,14 +121,39 @@
         binding?.actionButton?.setOnClickListener(::onPermissionButtonClick)
         binding?.actionButton?.setCompoundDrawablesWithIntrinsicBounds(context?.getDrawableCompat(R.drawable.ic_shield_black), null, null, null)
         // Checking at once means that, when access is already granted, the chooser opens as soon
-        // as the view appears, without a tap.
+        // as the view appears, without a tap. Offline, this happens once the connection is back.
         checkGalleryPermission(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the networks that are already there, so a connection that
+        // came back while the fragment was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isListeningForNetwork = true
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // A waiting check is kept for the next onStart, so that no dialog or chooser opens while
+        // the user is elsewhere.
+        isListeningForNetwork = false
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun checkGalleryPermission(pickFromGallery: Boolean) {
-        // Offline, only a toast is shown: nothing is requested and the button keeps its current
-        // text and action.
-        if (requireContext().isNetworkAvailable().not()) {
+        // Offline, a toast is shown and the check is kept until the connection is back. Until
+        // then nothing is requested and the button keeps its current text and action. Online, any
+        // waiting check is dropped, because this one takes its place.
+        val isOffline = requireContext().isNetworkAvailable().not()
+        pendingPickFromGallery = if (isOffline) pickFromGallery else null
+        if (isOffline) {
             requireContext().showToast(
                     getString(R.string.please_check_your_internet_connection)
             )
@@ -141,4 +197,18 @@
                 }).check()
         }
     }
+
+    /**
+     * Runs the check that was stopped by a missing connection, if there is one, with the
+     * pickFromGallery value it was first called with.
+     */
+    private fun resumePendingCheck() {
+        // An event posted just before onStop can still arrive after it.
+        if (isListeningForNetwork.not()) return
+        val pickFromGallery = pendingPickFromGallery ?: return
+        // The reported network may not be usable yet. Keep waiting then, without another toast.
+        if (requireContext().isNetworkAvailable()) {
+            checkGalleryPermission(pickFromGallery)
+        }
+    }
 }
